A page shown in the unit viewer can open further unit pages on top of itself but cannot dismiss itself, so its own close control has nothing to call. Let pages call closeUnitViewer() to return to the page underneath, without disturbing any other screen.

The bridge only moves forward. As its header says, openUnitViewer stacks another UnitContainerFragment on top of the current one, while displayHomeDetailsFromBDP and open3DHomeFromBDP open other screens. None of these takes a unit page away again, so leaving one depends on the system Back action. I want a bridge method that is the counterpart of openUnitViewer, callable from script with no arguments.

The simplest version would pop whatever is on top of the back stack, but a page that sits underneath could then dismiss a page that isn't its own. I therefore require two things: the top entry must carry the name openUnitViewer gives its entries, and the fragment in homedetails_fragment_container must be the owning one. Finishing the activity is no substitute, because it would also discard the page the user wants to return to. The fragment work has to be posted to the main looper, since script calls arrive on a WebView thread.

Take two stacked unit entries with the owning fragment in front. Today a script calling closeUnitViewer() fails because the bridge has no such method. With the new method top is 1, the name matches and that one entry is popped, leaving one. With an empty back stack, top is -1 and nothing happens, so a unit page that was not stacked this way stays open. A double tap matters too: popBackStack() only schedules the pop, so a second call could still find the old stack and remove another page. popBackStackImmediate() finishes first, and the second call then stops at isAdded(). Popping after the activity has saved its state would throw, so isStateSaved() makes that case a quiet no-op.

The header's "All three" would no longer be right with a fourth method, so it needs rewording. UnitContainerFragment constructs this object, and the constructor keeps its signature, so that code is unaffected. Tests should pin down the single pop, the double call, the empty stack, and a call from a covered page leaving the front page alone.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript in a page hosted by the owning fragment, and turns page events
  * into native navigation and analytics. openUnitViewer builds a unit-viewer URL from the
  * fragment's lot id and stacks another UnitContainerFragment on top of the current one.
+ * closeUnitViewer takes the calling unit page off that stack again.
  * displayHomeDetailsFromBDP opens home details for a numeric zpid. open3DHomeFromBDP opens a tour
- * URL in a web view activity. All three use the analytics dimensions, item id and contact-button
+ * URL in a web view activity. The opening methods use the analytics dimensions, item id and contact-button
  * flag captured at construction. Each one logs and returns early when the owning fragment or its
  * input is missing.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvedex.android.analytics.CustomVariable;
@@ -115,6 +117,29 @@
     }
 
     @JavascriptInterface
+    public void closeUnitViewer() {
+        if (mOwningFragment == null) {
+            ZLog.error("owning fragment is null");
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!mOwningFragment.isAdded()) {
+                    return;
+                }
+                FragmentManager manager = mOwningFragment.requireActivity().getSupportFragmentManager();
+                int top = manager.getBackStackEntryCount() - 1;
+                // openUnitViewer names its back stack entries after UnitContainerFragment. Pop only
+                // such an entry, and only when the calling page is the one in front.
+                if (!manager.isStateSaved() && top >= 0
+                        && UnitContainerFragment.class.getSimpleName().equals(manager.getBackStackEntryAt(top).getName())
+                        && manager.findFragmentById(R.id.homedetails_fragment_container) == mOwningFragment) {
+                    // Immediate, so that a repeated call finds this page already gone.
+                    manager.popBackStackImmediate();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
     public void displayHomeDetailsFromBDP(String selectedZpid) {
         if (mOwningFragment == null) {
             ZLog.error("owning fragment is null");
